When a package value picks the same dish with the same taste more than once, for example once in each of two groups that both contain it, the cart shows a separate row for each pick. Callers should be able to ask for these picks to be shown as one row with their counts added, while the current behaviour stays the default.

The constructor walks each ";" section and each "," entry. It resolves the entry to a component dish through the application's dish map and finds its optional taste. The count comes from the package definition. Each entry before any out-of-range index becomes a new TagData, so datas holds one row per pick. If two groups both offer the same dish, or a section repeats an index, and the value picks it twice, getView renders two identical titles with separate counts. A cart summary is easier to read with one combined row.

Merging changes what existing screens show, so I make it opt-in. A new constructor takes a mergeSameDishes flag and does the parsing. The existing two-argument constructor delegates to it with false. The two-argument calls in the cart adapter, with a real packageValue and with "", keep compiling and get exactly today's rows. I merge at the point where the row is added, not in a second pass, so the order of first appearance is kept. When merging is on, I scan datas for an entry with the same component and an equal taste. If one exists, I add dishCount to its count and continue instead of creating a new row. The comment on datas becomes false under merging, so I reword it.

Two picks count as the same when they have the same component object and equal taste strings. The component comes from getMapDishItems().get(dishId), so the same id probably yields the same instance. This still has to be checked if that map is ever rebuilt mid-parse. The empty taste "" compares equal to another "", so two untasted picks merge. "2(1)" and "2(0)" on a dish with tastes stay apart. The early returns for mismatched section counts still leave the list empty in both modes.

Suppose there are two groups whose dish 0 is the same dish, each with dishNumber 1 and no tastes, and the value is "0;0". Today and with the flag false, this gives two rows reading "1portion". With the flag true, it gives one row reading "2portion". A test should pin down both modes, and also check that different tastes of one dish never merge.

@@ -26,10 +26,19 @@
 
 	/**
 	 * One entry per chosen component, in section and entry order; empty when parsing stops early.
+	 * When merging is on, repeated picks of the same dish and taste share the first one's entry.
 	 */
 	private List<TagData> datas;
 	
 	public ShoppingCartPackageAdapter(RspDishesAndType.DishItem dishItem, String packageValue){
+		this(dishItem, packageValue, false);
+	}
+
+	/**
+	 * When mergeSameDishes is true, a component whose dish and taste match an earlier row adds its
+	 * count to that row instead of getting a row of its own.
+	 */
+	public ShoppingCartPackageAdapter(RspDishesAndType.DishItem dishItem, String packageValue, boolean mergeSameDishes){
 		datas = new ArrayList<TagData>();
 		// Without a value or a package definition, the list stays empty.
 		if(StringUtil.isNullOrEmpty(packageValue) || dishItem.getPackageDish() == null){
@@ -73,6 +82,19 @@
 					if(tasteIndex < ts.length){
 						dishTaste = ts[tasteIndex];
 					}
+				}
+				TagData merged = null;
+				if(mergeSameDishes){
+					for (TagData existing : datas) {
+						if(existing.dishItem == component && existing.dishTaste.equals(dishTaste)){
+							merged = existing;
+							break;
+						}
+					}
+				}
+				if(merged != null){
+					merged.count += dishCount;
+					continue;
 				}
 				TagData tagData = new TagData(component, dishTaste, dishCount);
 				datas.add(tagData);
